A check-in claim request can only be compared as a whole. Two requests for the same slot in the same session count as unrelated as soon as their request ids differ, so code that repeats a claim has to pick the fields apart itself to notice. The request should be able to say whether another one is for the same claim, whether it is a fresh attempt at that claim, and which of several earlier requests already covers it, falling back to itself when none does. Equality, construction and what is sent must stay as they are.

The class carries three public final fields, sessionId, slotId and requestId, and the only comparison it offers is equals. That method walks through all three: a differing sessionId gives false, a differing slotId gives false, and otherwise the answer is whatever the requestId comparison says. That is right for a value type, but it leaves out a question this particular request raises, namely whether two of them ask for the same thing.

The three fields do not play the same part. The session and the slot say what is being claimed, while requestId probably marks one sending of that claim, so that a repeat can be told from a new one. Nothing in the class states this split. Anyone holding two requests has to know it and write the two field comparisons by hand, and it is easy to reach for equals and get the wrong answer. CheckinRepository.kt constructs these requests, so it is the likely place for such a question to come up. Whether it retries today, and with which request id, still has to be checked.

Take a request a for slot 3, session "s1" and request id "r1", and a request b for slot 3, session "s1" and request id "r2". Today a.equals(b) gets past the session and slot branches, reaches the requestId comparison and gives false. A request c for slot 4, session "s1" and "r2" also gives false against a, this time at the slotId branch. The caller sees the same false twice, although b is another try at a's claim and c is a different claim altogether.

I want the split to live in one method, isSameClaim, which compares sessionId with the same E6.k_2.b call that equals uses and slotId with a plain ==. With it, a.isSameClaim(b) is true and a.isSameClaim(c) is false. On top of that, isNewAttemptAt adds the condition that the request ids differ, so b.isNewAttemptAt(a) is true, while a against an equal copy of itself is false, because that is the same attempt and not a new one. The relation is symmetric, since the class holds no time or sequence. The parameter name says earlier, but it is up to the caller to know which came first, and the comment has to admit that.

The third piece is the lookup. Code that keeps earlier requests will want the one that already covers the claim, so that it can send that one again with its original request id. firstAttemptIn goes through them in iteration order and returns the first match, or the request itself when there is none. Given a list of c and then a, b.firstAttemptIn returns a. Given only c, or an empty list, it returns b. Returning this instead of null means the result can be sent straight away without another branch at the call.

I considered loosening equals to ignore requestId, which would need no new methods. That would silently change the outcome for every set, map or assertion that holds these requests, and two sendings with different ids really are different values. A separate key object for the claim would also work, but it adds a type for what is a two-field comparison. I do let equals call isSameClaim for its first two comparisons, so the meaning of a claim is written once. The order stays session, slot, request id, and the results are the same as before for every pair.

A null argument needs a decision. equals has already passed its type check when it casts, so it never hands over null, but an outside caller might, and a collection might contain one. Answering false in isSameClaim covers all of these: isNewAttemptAt stops at its first condition, and the lookup steps over the entry. A null collection is a mistake by the caller and fails in the loop, which I think is right.

What is sent should not move. ConsumerCheckinMockClaimRequestSerializer reads the three fields directly and builds the object through a constructor, and I add no field and leave both constructors alone. The new methods are plain behaviour on existing data. The header comment and the field declarations are the natural places to write down which fields name the claim and which one names the attempt, because that is the knowledge missing today.

Tests should pin down the a, b and c cases above for all three methods, along with equals still separating a from b. I would add a pair that differs only in sessionId, a null argument, a list with a null entry before the match, and a list with two matching entries, where the one that comes first must win. The fallback deserves an identity check, so that the very same instance comes back when nothing matches.

@@ -3,6 +3,9 @@
  * kotlinx.serialization value. One constructor serves decoding and demands all three fields
  * through a bit mask. The other is for direct construction and checks the two strings. equals,
  * hashCode and toString use the fields in the order sessionId, slotId, requestId.
+ *
+ * sessionId and slotId together name the claim, requestId names one attempt at it. isSameClaim,
+ * isNewAttemptAt and firstAttemptIn work on that split, equals does not.
  */
 package consumer.model;
 
@@ -12,8 +15,10 @@
 @kotlinx.serialization.Serializable
 public final class ConsumerCheckinMockClaimRequest {
    public static final ConsumerCheckinMockClaimRequestCompanion Companion = new ConsumerCheckinMockClaimRequestCompanion();
+   // What is claimed: one slot of one session.
    public final String sessionId;
    public final long slotId;
+   // Which attempt at that claim this is.
    public final String requestId;
 
    // Used when deserializing: all three fields are required.
@@ -42,6 +47,19 @@
       this.requestId = requestId;
    }
 
+   /**
+    * Tells whether other is for the same slot of the same session. The requestId is not looked
+    * at, so two attempts at one claim match here although equals keeps them apart. Null never
+    * matches.
+    */
+   public final boolean isSameClaim(ConsumerCheckinMockClaimRequest other) {
+      if (other == null) {
+         return false;
+      } else {
+         return E6.k_2.b(this.sessionId, other.sessionId) && this.slotId == other.slotId;
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -50,13 +68,7 @@
          return false;
       } else {
          ConsumerCheckinMockClaimRequest that = (ConsumerCheckinMockClaimRequest)other;
-         if (!E6.k_2.b(this.sessionId, that.sessionId)) {
-            return false;
-         } else if (this.slotId != that.slotId) {
-            return false;
-         } else {
-            return E6.k_2.b(this.requestId, that.requestId);
-         }
+         return this.isSameClaim(that) && E6.k_2.b(this.requestId, that.requestId);
       }
    }
 
@@ -71,4 +83,26 @@
       return ComposerEndHelper.appendAndClose(new StringBuilder("ConsumerCheckinMockClaimRequest(sessionId=").append(this.sessionId).append(", slotId=")
               .append(this.slotId).append(", requestId="), this.requestId, ")");
    }
+
+   /**
+    * Tells whether this is the same claim as earlier under another requestId. No order is stored
+    * here, so the caller has to know which of the two came first.
+    */
+   public final boolean isNewAttemptAt(ConsumerCheckinMockClaimRequest earlier) {
+      return this.isSameClaim(earlier) && !E6.k_2.b(this.requestId, earlier.requestId);
+   }
+
+   /**
+    * Returns the first of the earlier requests that is for the same claim, so that it can be sent
+    * again with its own requestId. Returns this request when none of them is.
+    */
+   public final ConsumerCheckinMockClaimRequest firstAttemptIn(Iterable<ConsumerCheckinMockClaimRequest> earlier) {
+      for (ConsumerCheckinMockClaimRequest candidate : earlier) {
+         if (this.isSameClaim(candidate)) {
+            return candidate;
+         }
+      }
+
+      return this;
+   }
 }
